When a place search comes back with any status other than "OK" or "ZERO_RESULTS", the result is silently dropped and the screen never learns that the search failed. Such failures should reach the view as an error, the same way a failed place-details lookup does.

Today searchPlaces passes predictions to the view only when the status is "ZERO_RESULTS" or "OK". Every other status falls through the if without a branch, and the view is never told. A denied request, an exceeded quota or an invalid request therefore looks the same as a search that is still running. The screen keeps whatever it showed before and gives the user nothing to act on. The javadoc states this as intended, but for a search screen it is a gap. The view already has showError, and transport failures already reach it through onError.

These statuses arrive inside a successful PlaceResult, so there is no ServerException to forward. The closest model in this presenter is attachPlace. When PlacesApi fails there, the presenter builds a ServerException(101) and hands it to showError. I will reuse that code so the view handles both places-service failures the same way. To keep the two paths from drifting apart, the literal becomes a private constant, PLACES_ERROR_CODE, used in both spots. The value stays 101, so attachPlace reports exactly what it reports now. I am not inventing a new code per status: the view probably maps codes to messages, and an unknown code would be worse than the existing one.

Edge cases: a null status used to be dropped and now counts as a failure, because "OK".equals(null) is false and the new else branch catches it. That is the right outcome for a malformed response. "ZERO_RESULTS" still shows the empty prediction list rather than an error. searchPlaces still shows no loading, so there is nothing to dismiss on the new path. The javadoc needs rewording, and so does the comment in attachPlace that names code 101. A test should pin three cases. "OK" and "ZERO_RESULTS" must call showPredictions and not showError. "REQUEST_DENIED" or a null status must call showError once, with code 101, and never call showPredictions.

Example: a PlaceResult with status "OVER_QUERY_LIMIT" currently causes no view call at all. Afterwards it calls view.showError(new ServerException(101)). A PlaceResult with status "OK" calls showPredictions with its predictions both before and after.

@@ -24,6 +24,9 @@
 
 public class PlacePresenter {
 
+    // Code reported to the view when the places service itself fails rather than the backend.
+    private static final int PLACES_ERROR_CODE = 101;
+
     private ReservationApi repository;
     private PlaceView view;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * No loading is shown. Predictions reach the view only for status "OK" or "ZERO_RESULTS"; any
-     * other status is dropped without notifying the view.
+     * No loading is shown. Predictions reach the view for status "OK" or "ZERO_RESULTS"; any other
+     * status, including a missing one, is reported through showError with the same code used when
+     * place details cannot be fetched.
      */
     public void searchPlaces(String query) {
         ApiCallback<PlaceResult> callback = (new ApiCallback<PlaceResult>() {
@@ -50,6 +54,10 @@
                 String status = placeResult.getStatus();
                 if ("ZERO_RESULTS".equals(status) || "OK".equals(status)) {
                     view.showPredictions(placeResult.getPredictions());
+                } else {
+                    // Failure statuses carry no ServerException of their own, so they share the
+                    // code used for PlacesApi failures.
+                    view.showError(new ServerException(PLACES_ERROR_CODE));
                 }
             }
         });
@@ -92,8 +100,8 @@
 
             public void onError(int code, String error) {
                 // The PlacesApi code and message are dropped; the view only receives a
-                // ServerException built with code 101.
-                view.showError(new ServerException(101));
+                // ServerException built with PLACES_ERROR_CODE (101).
+                view.showError(new ServerException(PLACES_ERROR_CODE));
             }
         });
     }
